The settings tests only check defaults and a single save followed by a restart. Nothing checks that unsaved changes are dropped at the next start, or that a later save replaces an earlier one. Either mistake would slip through, so both should be covered.

Each test gets a fresh Settings class from `nextStart`, which points `user.home` at the temporary folder and loads the class in its own loader. The class then reads whatever file sits there. `savedValuesAreLoadedAtNextStart` sets every value, calls `saveSettings` once and checks a second fresh class. The comment there says the next start sees only what `saveSettings` wrote, but nothing tests that claim. Any of these mistakes would still pass: a setter that writes the file itself, a save that appends instead of replacing, or a load that keeps the first entry it reads.

I add two small tests, each with one clear failure mode, rather than widening the existing one. The first sets `setStartMinimized` to true and `setUdpPort` to "6001", skips `saveSettings`, and starts again. I cannot be sure what the default port is, so the test does not compare against a literal. It records `getUdpPort` before changing it and expects that same value after the restart. A hard-coded guess could be wrong, and if the default already happened to be "6001" the check would pass for the wrong reason. The boolean is safe to check as a literal, because `defaultsApplyWithoutFile` already pins the default of `isStartMinimized` to false.

The second test saves `setDualMonitor(true)`, then saves `setDualMonitor(false)` in the same run, and expects `isDualMonitor` to be false at the next start. Its default is false, but the first save writes true, so the check only passes if the second save actually replaced the first. Both tests use `call` with setters that take a single argument, as the existing test does, so the helper's first-by-name lookup picks the same methods. The tests also rely on the setters probably not saving on their own. That is the intent stated in the existing comment, and the first test is there to enforce it.

Today, starting fresh after setting start-minimized to true without saving is never checked. With the new test, that restart must report false. After the two saves of dual-monitor, true then false, the next start must report false, not true.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void unsavedChangesAreNotLoadedAtNextStart() throws Exception {
+        Class<?> settings = nextStart();
+        Object defaultPort = call(settings, "getUdpPort");
+        call(settings, "setStartMinimized", true);
+        call(settings, "setUdpPort", "6001");
+
+        // Without saveSettings the next start still sees the defaults.
+        Class<?> next = nextStart();
+        assertEquals(false, call(next, "isStartMinimized"));
+        assertEquals(defaultPort, call(next, "getUdpPort"));
+    }
+
+    @Test
     public void savedValuesAreLoadedAtNextStart() throws Exception {
         Class<?> settings = nextStart();
         call(settings, "setStartMinimized", true);
@@ -74,4 +87,15 @@
         assertEquals("6002", call(next, "getUdpPortBB"));
     }
 
+    @Test
+    public void latestSaveIsLoadedAtNextStart() throws Exception {
+        Class<?> settings = nextStart();
+        call(settings, "setDualMonitor", true);
+        call(settings, "saveSettings");
+        call(settings, "setDualMonitor", false);
+        call(settings, "saveSettings");
+
+        assertEquals(false, call(nextStart(), "isDualMonitor"));
+    }
+
 }
